The episode row only gives the selection modifier to the entry at `selectedIndex`. When that index is stale (negative, or past the end of the list after the season shrinks), no entry is highlighted, even though `selectedName` still names an entry that gets the selected flag. The highlight and the flag then disagree. A valid index should still decide the highlight. When it does not point into the list, the entry named by `selectedName` should get the modifier instead. Hosts also need a way to ask which position ended up highlighted, so they can scroll to it.

Today the composable lambda takes `this.selectedIndex` into a local `selected` and compares it with the row's `index`. When they match and `modifier` is non-null, it layers `modifier` on the base with `p1.d_2.k`. Otherwise the entry keeps the bare base. Independently, `isSelectedName` is worked out per entry as `mediaItem.id.equals(this.selectedName)` and passed to `DetailScreenKt.EpisodeItem`. The two notions of selection come from two different inputs and are never reconciled.

That is harmless while `selectedIndex` points into `items`. But nothing in the class checks that it does. If a caller hands in -1 because nothing was chosen by position, or an index left over from a longer list, then no `index` from the lazy list ever equals it and nobody gets the modifier. Meanwhile `selectedName` may well identify an entry, and that entry is drawn with the selected flag but without the selection modifier. The row looks half-selected.

What I want is one resolved position, decided once for the row. If `selectedIndex` lies in `[0, items.size())` it wins, exactly as today. Otherwise I scan `items` for the first `MediaItem` whose `id` equals `selectedName` and use that position. If neither produces an entry, the result is -1, which no list index can equal, so no entry gets the modifier. That matches today's outcome for the no-selection case.

I compute this in the constructor and keep it in a private final field. The alternative is to compute it inside `l`, but `l` runs once per visible entry. A linear scan there would make composing the list quadratic and would repeat the same answer for every row. The row object already stores `items`, `selectedIndex` and `selectedName` as final fields. It is probably rebuilt whenever those inputs change, so a value fixed at construction stays in step with them. `selectedIndex` itself stays a public field with its old value, so anything reading it directly is unaffected.

For the name match I use `candidate.id.equals(selectedName)`, the same direction and the same comparison as `isSelectedName`. That way the fallback highlight lands on an entry that also carries the selected flag, and never on one that does not. Duplicate ids resolve to the first occurrence. A null `selectedName` short-circuits to -1 before the scan, since `equals(null)` could never succeed anyway.

I also expose the resolved position through a small public accessor, `selectedPosition()`. A host that wants to bring the highlighted entry into view needs the index the row actually used. It should not have to redo the range check and name scan itself. This is the one new name callers might use. It is additive, so existing construction of `CastRowContent` with the same twelve arguments keeps working.

Take an example with ids e1, e2 and e3, a non-null `modifier`, `selectedIndex` 5 and `selectedName` "e2". Under the present lines, `selected` is 5, so indices 0, 1 and 2 all keep the bare base, and only index 1 is flagged through `isSelectedName`. Under the new lines, 5 is out of range, the scan finds "e2" at position 1, and `selected` is 1. Index 1 gets `p1.d_2.k(base, modifier)` and is still flagged, so highlight and flag agree.

Now the same list with `selectedIndex` 0 and `selectedName` "e3". Index 0 is in range, so it is resolved directly. Index 0 gets the modifier as before and index 2 is still the one flagged. The present behaviour for in-range indices is preserved even when the two inputs point at different entries. I am deliberately not letting the name override a valid index, because a valid index should still decide the highlight.

Edge cases: an empty `items` list always resolves to -1, since no index is in range and the loop body never runs. A negative `selectedIndex` with an empty or unmatched name also gives -1. When `modifier` is null, the resolved position changes nothing visible, because the condition still requires `this.modifier != null`. The existing comment about index 2 keeping the bare base stays true, and I reword it to say it concerns an in-range index.

Nothing else in `l` needs to move. The group bookkeeping around `trailingModifier`, the remembered `FocusRequesterAction` and `ItemSelectAction`, and the dirty-flag arithmetic are all untouched. The only change inside the lambda is where `selected` comes from. The key built from `prefix` and the id, the `enabled` and `showDivider` arguments, and both click callbacks pass through as before.

Beyond the lambda, the header comment has to stop describing `selectedIndex` as the sole, fixed source of the highlight. I also add a note next to `isSelectedName` that the fallback uses the same comparison, so a future reader does not loosen one without the other.

A test should pin down five things. First, an in-range `selectedIndex` is returned unchanged by `selectedPosition()` even when `selectedName` names a different entry. Second, an out-of-range index (both -1 and `items.size()`) falls back to the first matching id. Third, duplicate ids resolve to the lowest position. Fourth, a null or unmatched `selectedName` with a bad index yields -1. Fifth, an empty list yields -1 for any inputs. Those cover every branch of the resolution without needing a composer.

@@ -1,9 +1,13 @@
 /*
  * Renders one episode entry by taking the MediaItem at the given index and handing it to
  * DetailScreenKt.EpisodeItem. It builds a key from prefix and the item id, adds modifier when the
- * index equals the fixed selectedIndex, attaches a FocusRequesterAction only when trailingModifier
- * is present, and supplies an ItemSelectAction bound to the host, subtitles and index. The entry
- * is flagged when its id equals selectedName.
+ * index equals the resolved selected position, attaches a FocusRequesterAction only when
+ * trailingModifier is present, and supplies an ItemSelectAction bound to the host, subtitles and
+ * index. The entry is flagged when its id equals selectedName.
+ *
+ * The selected position is selectedIndex when it lies inside items. When it is negative or past
+ * the end, the first entry whose id equals selectedName takes its place, so the highlight and the
+ * flag agree. With neither matching, no entry receives modifier.
  */
 package app.playback2;
 
@@ -22,6 +26,8 @@
     public final String selectedName;
     public final w8.c_2 onClick;
     public final w8.c_2 onLongClick;
+    // Worked out once per row so the per-entry lambda does not scan items again.
+    private final int resolvedIndex;
 
     public CastRowContent(List items, BrowseViewModel host, String prefix, boolean enabled, int selectedIndex, p1.x_2 modifier, p1.x_2 trailingModifier, List subtitles, boolean showDivider, String selectedName, w8.c_2 onClick, w8.c_2 onLongClick) {
         this.items = items;
@@ -36,6 +42,15 @@
         this.selectedName = selectedName;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.resolvedIndex = resolveSelectedIndex(items, selectedIndex, selectedName);
+    }
+
+    /*
+     * The position that currently receives modifier, or -1 when no entry does. Hosts can use it
+     * to bring the highlighted entry into view.
+     */
+    public int selectedPosition() {
+        return this.resolvedIndex;
     }
 
     @Override
@@ -61,10 +76,12 @@
             String itemId = mediaItem.id;
             // For prefix "s2" and id "e5" the key is "s2:e5".
             String itemKey = this.prefix + ":" + itemId;
-            int selected = this.selectedIndex;
+            // An in-range selectedIndex is used as is; otherwise this is where selectedName
+            // points, or -1 when it points nowhere.
+            int selected = this.resolvedIndex;
             k1.q_2 base = k1.n_2.a;
-            // Needs both an index match and a non-null modifier; with selectedIndex 2, the entry
-            // at index 2 still keeps the bare base when modifier is null.
+            // Needs both an index match and a non-null modifier; with an in-range selectedIndex 2,
+            // the entry at index 2 still keeps the bare base when modifier is null.
             k1.q_2 selectedModifier = index == selected && this.modifier != null ? p1.d_2.k(base, this.modifier) : base;
             w0.e_2 empty = w0.l_2.a;
             p1.x_2 trailing = this.trailingModifier;
@@ -98,7 +115,8 @@
                 composer.k0(selectCallback);
             }
             w8.c_2 onSelect = (w8.c_2) selectCallback;
-            // A null selectedName makes equals return false.
+            // A null selectedName makes equals return false. The fallback in resolveSelectedIndex
+            // uses this same comparison, so a name-based highlight always lands on a flagged entry.
             boolean isSelectedName = mediaItem.id.equals(this.selectedName);
             DetailScreenKt.EpisodeItem(this.host, mediaItem, itemKey, this.enabled, false, false, itemModifier, onSelect, this.showDivider, isSelectedName, this.onClick, this.onLongClick, composer, 8, 48);
             composer.p(false);
@@ -107,4 +125,26 @@
         }
         return j8.n_2.a;
     }
+
+    /*
+     * Picks the entry that receives modifier. A selectedIndex inside the list wins; when it is
+     * negative or past the end, the first entry whose id equals selectedName is used instead.
+     * Returns -1 when neither identifies an entry, so no index matches.
+     */
+    private static int resolveSelectedIndex(List items, int selectedIndex, String selectedName) {
+        int size = items.size();
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            return selectedIndex;
+        }
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            MediaItem candidate = (MediaItem) items.get(i);
+            if (candidate.id.equals(selectedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
